The slider parser is meant to return the string entries of the root object's "data" array, but what it returns depends on key order and on unrelated fields. When "_id" appears before "data", the handler reads on to the next end of an object and probably discards the whole array. Any other string-valued key, such as a title, slips into the results. Strings inside object elements of "data" are picked up piecemeal. The parser should return exactly the string elements of "data", whatever the field order and whatever other keys the feed carries.

Today the root ParseDelegate does three things. For a FIELD_NAME of "_id" it calls rootParser.nextToken() in a loop until it meets END_OBJECT or runs out of input. For "appID" it reads and drops one token. For "data" it hands the array to parseArray with a nested handler that keeps VALUE_STRING tokens. After the switch, every token that reaches the root handler is checked again, and any VALUE_STRING is added to items. The comment on that check already admits that {"title":"Hi"} may add "Hi".

The "_id" case is the most serious flaw. The loop does not stop at the end of the "_id" value. It stops at the next END_OBJECT token in the stream, so when the root object's "_id" comes first, that token is the root's own closing brace. Take {"_id":"a1","appID":"testapp","data":["u1","u2"]}. The loop consumes "a1", the appID name and value, the data name, START_ARRAY, "u1", "u2", END_ARRAY and finally END_OBJECT. The root object is then probably finished, so the result is an empty Vector. JSON gives no ordering guarantee, so a feed that merely reorders its keys silently loses its slides. If "data" held objects, the loop would instead stop inside the first element and leave the stream mid-array.

The second flaw is the trailing string check. Any key without a case hands its string value to the root handler as a separate token, and that value is collected. For {"title":"Hi","data":["u1"]} the present code probably yields "Hi" and "u1". The slider widget would then try to treat "Hi" as an entry. Nested objects under unknown keys behave worse still: their inner strings probably arrive at the root handler one by one and are all kept.

The third flaw sits in the nested handler. It keeps every VALUE_STRING it sees. If parseArray passes the tokens of an object element through, which the shared stream suggests it probably does, then an element like {"image":"u1","_id":"x"} contributes both "u1" and "x". That is not a list of slider entries.

All three flaws have one cause: the handler never consumes a field's value as a unit. I want one rule. Every root field's value is consumed completely by the case that handles it. "data" goes to parseArray as before, and everything else, "_id" and "appID" included, is skipped as a whole value. Once that holds, no stray string token can reach the root handler, and the trailing VALUE_STRING check can go entirely.

To do this I add two small static helpers. skipStructure assumes a START_OBJECT or START_ARRAY has just been read. It keeps calling rootParser.nextToken(), counting starts and ends of both kinds, until the depth returns to zero or the input ends. skipValue reads the token after a field name and, if it opens an object or array, passes it to skipStructure; a scalar is already consumed by that single read. Both work only through rootParser.nextToken(), which the file already calls this way. The existing comments rely on the fact that every call moves the shared stream, so whatever is skipped never reaches either handler. I prefer this to fixing the "_id" loop to stop at the right END_OBJECT, because that would still leave unknown keys leaking. I also don't reach for Jackson's skipChildren on the raw JsonParser, because I can't be sure the JSONParser wrapper would stay in step with a stream moved behind its back.

Inside the nested handler, a START_OBJECT or START_ARRAY element now triggers skipStructure, so an element's inner strings are no longer taken as entries. String elements are still added exactly as before. The empty end-of-array Delegate stays, and so does its comment. I also add a default case to the switch at the end, after "data", and merge "_id" with "appID" so both simply call skipValue.

Edge cases need some care. If the input ends inside a skipped structure, skipStructure returns on a null token instead of looping forever. An IOException still propagates to the existing catch, and items still holds whatever was gathered before it, so the comment above the Vector stays true. A "data" value that is not an array goes to parseArray as it does today, which I am not changing. The root handler's token parameter is no longer reassigned, which is harmless now that nothing checks it after the switch. The file header, which describes the old collect-any-string behaviour, has to be rewritten to match. The comment at the old trailing check is replaced by one explaining why no such check is needed.

With the new code, {"_id":"a1","appID":"testapp","data":["u1","u2"]} gives "u1" and "u2", and {"title":"Hi","data":["u1"]} gives only "u1". A feed such as {"meta":{"title":"x"},"data":["u1",{"image":"u2"}]} gives just "u1". This is a visible change for callers: the slider widget may receive fewer strings than before, but only the ones that belong to "data". The feed test that parses the home slider should probably be checked against that. A focused test should pin down three things: "_id" placed before "data" still yields the array, string values of unknown keys and nested unknown objects are not collected, and object or array elements inside "data" contribute nothing while the string elements around them keep their order.

@@ -1,8 +1,10 @@
 /*
- * Collects strings from a JSON root object into a Vector, chiefly the string elements of its
- * "data" array. One root ParseDelegate sees the tokens. "_id" and "appID" consume their values,
- * "data" hands its array to a nested handler, and any string token reaching the root handler is
- * kept too. Unlike SexOffenderParser, it returns whatever was gathered even after a read failure.
+ * Collects the string elements of a JSON root object's "data" array into a Vector. One root
+ * ParseDelegate sees the field names of the root object. "data" hands its array to a nested
+ * handler that keeps string elements and reads past elements that are objects or arrays. Every
+ * other key, "_id" and "appID" included, has its whole value consumed and dropped, so strings
+ * outside "data" are never collected, whatever order the keys come in. Unlike
+ * SexOffenderParser, it returns whatever was gathered even after a read failure.
  */
 package com.norvario.core.parsers;
 
@@ -39,18 +41,11 @@
                     if(token.equals(JsonToken.FIELD_NAME)){
                         switch (parser.getCurrentName()) {
                             case "_id":
-                                // Skip everything up to the end of the current object
-                                while (token != null && !token.equals(JsonToken.END_OBJECT)) {
-                                    // Each call moves the shared stream, so the rest of this
-                                    // object never reaches the handler. Afterwards token holds
-                                    // END_OBJECT, or null if the input ran out.
-                                    token = rootParser.nextToken();
-                                }
-                                break;
                             case "appID":
-                                // Reads and drops appID's value, so the string check below never
-                                // collects it.
-                                rootParser.nextToken();
+                                // Only the value of these keys is dropped, whether it is a plain
+                                // string or a nested object, and reading carries on with the
+                                // next field, so a "data" array after them is still collected.
+                                skipValue(rootParser);
                                 break;
                             case "data":
                                 // Elements go to the nested handler. The empty first Delegate
@@ -65,23 +60,61 @@
                                     public void parse(JsonParser parser, JsonToken token) throws IOException {
                                         if(token.equals(JsonToken.VALUE_STRING)){
                                             items.add(parser.getText());
+                                        } else if(token.equals(JsonToken.START_OBJECT) || token.equals(JsonToken.START_ARRAY)){
+                                            // An element that is itself an object or array is read
+                                            // through to its end, so the strings inside it are not
+                                            // taken for slider entries.
+                                            skipStructure(rootParser);
                                         }
                                     }
                                 });
                                 break;
+                            default:
+                                // Any other key is not part of the slider. Its whole value is
+                                // consumed here, so none of its strings reach this handler.
+                                skipValue(rootParser);
+                                break;
                         }
                     }
-                    // Checked for every token the root handler gets. A string value of a key with
-                    // no case here can reach it as its own token, so {"title":"Hi"} may add "Hi".
-                    if(token.equals(JsonToken.VALUE_STRING)){
-                        items.add(parser.getText());
-                    }
+                    // Every field's value is consumed by its case above, so string tokens no
+                    // longer reach the root handler on their own and nothing else is collected.
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
         }
         return items;
+    }
+
+    /**
+     * Consumes the value that follows a field name. A scalar is a single token; an object or
+     * array is read through to its matching end token, whatever it contains.
+     */
+    private static void skipValue(JSONParser rootParser) throws IOException {
+        JsonToken token = rootParser.nextToken();
+        if(token != null && (token.equals(JsonToken.START_OBJECT) || token.equals(JsonToken.START_ARRAY))){
+            skipStructure(rootParser);
+        }
+    }
+
+    /**
+     * Reads past the end of an object or array whose start token has just been read, counting
+     * nested starts and ends so inner structures do not stop it early. Stops if the input runs
+     * out.
+     */
+    private static void skipStructure(JSONParser rootParser) throws IOException {
+        int depth = 1;
+        while (depth > 0) {
+            JsonToken token = rootParser.nextToken();
+            if(token == null){
+                return;
+            }
+            if(token.equals(JsonToken.START_OBJECT) || token.equals(JsonToken.START_ARRAY)){
+                depth++;
+            } else if(token.equals(JsonToken.END_OBJECT) || token.equals(JsonToken.END_ARRAY)){
+                depth--;
+            }
+        }
     }
 
     /**
